The membership bean records which plan the user has tapped, but only as a loose flag on each plan. The bean itself cannot say which plan is chosen, or move the choice to another plan. So the purchase screen has to scan the plans by hand and clear the old flags itself. With three levels of seven plans each, it is easy to end up with two plans flagged, or with a stale flag on another level. The bean should be able to report the chosen plan and to set a choice by settingId so that exactly one plan is marked.

Today the bean is a plain data holder. memberSettings is a list of levels, each level holds a list of SettingsBean, and each SettingsBean carries a public isSelected flag that the server never sends. The header comment says that flag tracks which plan the user has tapped. Nothing in the class enforces that only one plan is marked, and nothing answers "which plan is marked?". The purchase activity probably keeps separate lists per level and loops over the adapter data to reset the flags, so every caller has to follow the single-selection rule itself. The flag lives on the bean, so the rule about it belongs next to it.

I give MemberSettingsBean a getSelectedSetting that returns the first marked plan of that level, or null. The outer MineMemberInfoBean gets its own getSelectedSetting that asks each level in order and returns the first hit, so a caller that holds the whole response needs no knowledge of the levels. The outer class also gets selectSetting(int settingId). It walks every plan of every level and sets isSelected true only for the first plan whose settingId matches and false for all others. It returns whether such a plan existed. I key selection on settingId rather than on a list position, because settingId is the value the server issues and that a purchase request would carry. Positions differ between the per-level lists and the adapter.

I also consider two other shapes. One is a selectedSettingId field on the outer bean. But the bean is filled from JSON, and a new field could collide with a future server key. It would also duplicate the flags the adapter already reads from each SettingsBean. The other shape is to clear only within one level. That would let a COMMON_MEMBER plan and a VIP_MEMBER plan stay marked together, and that is exactly the inconsistency to remove. Clearing across all levels matches the single-purchase nature of the screen.

Edge cases follow from Gson filling the fields. memberSettings, a level's settings list, or an element can be null when the payload omits them, so every loop skips nulls instead of failing. An unknown settingId leaves nothing marked and returns false. I decide to clear rather than keep the old choice, because the result is then simple to state: after the call, at most the matched plan is marked. If ids were ever duplicated, only the first match in level order is marked, since the condition includes !found. The new members are methods, not fields, so the JSON mapping and the public fields that the adapter and activity read stay exactly as they are.

Take the sample payload with no flags set. Today, getting the chosen plan means a hand-written loop, and it finds nothing. With the new code, selectSetting(32) returns true. The VIP_MEMBER plan with month "5" and totalAmount 1099 is marked, and all other twenty plans read false. getSelectedSetting() then returns that plan, and findings are the same when asked through the VIP_MEMBER level directly. If a caller then calls selectSetting(24), the VIP plan is cleared and the COMMON_MEMBER one-month plan at 248 becomes the only marked one. selectSetting(99) returns false and leaves getSelectedSetting() returning null.

Two comments need to match the new behaviour. The header comment gains a clause saying that selectSetting keeps at most one plan marked across all levels. The isSelected field gets a trailing comment, in the file's existing inline style, noting that it is local state maintained through selectSetting. The activity can move to these methods later. Nothing there has to change for the code to compile, because every field it touches stays public and unchanged.

A test should build a small bean with two levels, including one null settings list and one null element. It should check that selectSetting marks exactly one plan across both levels. It should check that re-selecting in another level unmarks the first, and that an unknown id returns false and leaves getSelectedSetting() null. A bean with memberSettings null should return false and null without throwing.

@@ -2,7 +2,8 @@
  * Models the membership purchase screen: the user's current level and its end time, plus the price
  * plans for each level. memberSettings holds one entry per level, and each entry lists its plans
  * as a duration in months (stored as a string), a price and a settingId. SettingsBean.isSelected
- * is not in the payload; it tracks which plan the user has tapped.
+ * is not in the payload; it tracks which plan the user has tapped, and selectSetting keeps at most
+ * one plan marked across all levels.
  */
 package com.veldavio.kelake.module.mine.bean;
 
@@ -19,6 +20,44 @@
      * Ordered by level as the server sends it; the sample has three levels with seven plans each.
      */
     public List<MemberSettingsBean> memberSettings;
+
+    /**
+     * Returns the plan marked as selected in any level, or null when none is.
+     */
+    public MemberSettingsBean.SettingsBean getSelectedSetting() {
+        if (memberSettings != null) {
+            for (MemberSettingsBean level : memberSettings) {
+                MemberSettingsBean.SettingsBean selected = level == null ? null : level.getSelectedSetting();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the plan with the given settingId as the only selected plan across all levels and
+     * unmarks every other plan. Returns false, leaving nothing marked, when no plan has that id.
+     */
+    public boolean selectSetting(int settingId) {
+        boolean found = false;
+        if (memberSettings == null) {
+            return false;
+        }
+        for (MemberSettingsBean level : memberSettings) {
+            if (level == null || level.settings == null) {
+                continue;
+            }
+            for (MemberSettingsBean.SettingsBean setting : level.settings) {
+                if (setting != null) {
+                    setting.isSelected = !found && setting.settingId == settingId;
+                    found |= setting.isSelected;
+                }
+            }
+        }
+        return found;
+    }
 
 
     public static class MemberInfoBean {
@@ -43,6 +82,20 @@
         public List<SettingsBean> settings;
 
         /**
+         * Returns the first plan of this level marked as selected, or null when none is.
+         */
+        public SettingsBean getSelectedSetting() {
+            if (settings != null) {
+                for (SettingsBean setting : settings) {
+                    if (setting != null && setting.isSelected) {
+                        return setting;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One purchasable plan, e.g. month "1" with totalAmount 248 and settingId 24 under
          * COMMON_MEMBER.
          */
@@ -53,7 +106,7 @@
              * settingId : 24
              */
 
-            public boolean isSelected;
+            public boolean isSelected;//local state only, maintained through selectSetting
             public String month;//会员设置时间
             public int totalAmount;//售卖价格
             public int settingId;//会员设置Id
